When the preview image fails to load, the confirm screen shows a failure message and disables confirm, and tapping the message does nothing. A brief read error therefore costs the user the whole choice. Let the user tap the failure message to load the same image again, with the loading state shown meanwhile. Any later successful load must make confirm usable again. With no image to load, the message should stay inert.

Today `onLoadFailed` hides `loadingView`, puts `failed_to_create_wallpaper` into `loading_tip`, then dims and disables `re_confirm`. Nothing there gives the user a way to ask for the image again. The success side has a matching gap: `onResourceReady` shows the bitmap and hides `confirm_loading`, but never touches `re_confirm`. So even if a second load works, the preview appears above a confirm button that still ignores taps. A retry is only useful if both halves are dealt with.

The failure message is the natural place for the tap, because it is what the user is looking at and it needs no new view or string. An automatic retry is the other option, but a Uri that is permanently unreadable would then loop or need a counter, whereas a tap leaves the decision with the user. The tap can go through `wallpaperGenerate` with the activity's `imageUri`, so the retry is the same kind of load as the first one. The wording of the message stays as it is.

Before loading again, the screen should look like it is loading: spinner visible, original tip text back. I don't want to guess a string resource for that text, so I read it from the view before the failure text overwrites it. The trap is two failures in a row without a tap between them, which can probably happen since more than one load may be started. The second failure would read the failure text as if it were the loading text. Checking `hasOnClickListeners` avoids this: a listener already on the tip means the text has been saved. The tap removes the listener and clears `isClickable`, so a second tap cannot start another load while one is running, and a further failure sets everything up afresh.

Take a valid Uri whose first read fails and whose second works. At present the tip shows the failure text, a tap on it has no effect, and confirm stays at `disabledAlpha`. With the change, the tap brings back the spinner and loading text, confirm stays disabled during the retry, and success sets its alpha to 1f and enables it. With a null `imageUri` a retry could only fail again, so no listener is attached and the failure state is the same as now.

Restoring confirm belongs in `onResourceReady` rather than in the tap handler, because then a success from any load repairs the button, not just one the user asked for. On a first-time success the button is probably already opaque and enabled, so nothing visible changes; the layout's starting alpha still has to be checked. Tests should pin down fail then tap then success, two failures followed by a tap that restores the loading text, and the null Uri case leaving the tip without a listener.

@@ -246,11 +246,25 @@
         override fun onLoadFailed(errorDrawable: Drawable?) {
             super.onLoadFailed(errorDrawable)
             Logger.e(activity.tag, "wallpaperGenerate， onLoadFailed")
-            // On failure the spinner is hidden, the tip shows the failure text, and confirm is
-            // dimmed and disabled. The nullable lookups skip any view that is not found.
+            // On failure the spinner is hidden, the tip shows the failure text and can be tapped to
+            // load again, and confirm is dimmed and disabled. The nullable lookups skip any view
+            // that is not found.
             val loadingView = activity.findViewById<COUILoadingView?>(R.id.loadingView)
             loadingView?.visibility = View.GONE
             val loadingTip = activity.findViewById<TextView?>(R.id.loading_tip)
+            // A tip that already has a listener is showing the failure text, so the loading text is
+            // read only when there is none. Without a Uri a retry could only fail again.
+            if (activity.imageUri != null && loadingTip?.hasOnClickListeners() == false) {
+                val loadingText = loadingTip.text
+                loadingTip.setOnClickListener {
+                    // One tap starts one load; the next failure makes the tip tappable again.
+                    loadingTip.setOnClickListener(null)
+                    loadingTip.isClickable = false
+                    loadingTip.text = loadingText
+                    loadingView?.visibility = View.VISIBLE
+                    activity.wallpaperGenerate(activity.imageUri)
+                }
+            }
             loadingTip?.setText(R.string.failed_to_create_wallpaper)
             activity.findViewById<ImageView?>(R.id.re_confirm)?.apply {
                 alpha = activity.disabledAlpha
@@ -267,6 +281,11 @@
                 setImageBitmap(resource)
             }
             activity.findViewById<View>(R.id.confirm_loading).visibility = View.GONE
+            // An earlier load may have failed and disabled confirm, so it is made usable again.
+            activity.findViewById<ImageView?>(R.id.re_confirm)?.apply {
+                alpha = 1f
+                isEnabled = true
+            }
             Logger.d(activity.tag, "wallpaperGenerate， onResourceReady, resource = $resource")
         }
     }
